The CORREOS table has five address columns, CORREO1 to CORREO5, but they can only be reached one at a time, each through its own getter. They do not sit side by side either: CORREO3 to CORREO5 come after INTENTOS, so counting on from CORREO1 lands on unrelated columns. Code that wants every recipient of a mail has to spell out all five and can easily miss one. Please let callers get the five address fields of a table instance together, and likewise their column names without an instance, always in order from CORREO1 to CORREO5. Existing getters, positions and selects must stay as they are.

The five address columns form one group in meaning, but the class only offers them separately. For CORREO5 there is a static getter that reads one name from moCamposEstaticos by lPosiCORREO5, and the other addresses have their own constants in the same way. Nothing says which columns are addresses as a set, so anyone who wants all the recipients of a row has to write that list out.

The layout makes this more than a matter of typing. The comment next to lPosiINTENTOS says that CORREO3 to CORREO5 are appended after INTENTOS, at 11, 12 and 13, while CORREO2 is at 7. The names suggest a run of five, but there is a gap in the middle. A natural shortcut, starting at lPosiCORREO1 and taking five consecutive positions, therefore goes wrong without any error, because every position it touches is a valid column.

With values: CORREO1 is at 6, so that shortcut reads 6, 7, 8, 9 and 10. The first two are right, the last is INTENTOS, an attempt counter judging by its name, and none of CORREO3, CORREO4 or CORREO5 is reached. With the new lines the group is 6, 7, 11, 12 and 13, so the third element of getCORREOS() is the field at 11, which is CORREO3, and getCORREOSNombres() gives "CORREO1", "CORREO2", "CORREO3", "CORREO4", "CORREO5".

Moving the three late columns up beside CORREO2 would also make the run contiguous, but I rule that out. It would change the values of public position constants, and the order of the columns in anything derived from the definitions. Other code or stored data may probably depend on that order. Matching names by the prefix "CORREO" is another option, but it ties the group to a naming accident: a later column such as a mail date could slip in. An explicit list of positions, written once beside the definitions, says exactly what is meant.

I fill that list in the static block right after lPosiCORREO5 gets its value, since that is the last of the five constants to be assigned and a static final may not be read by simple name before then. It uses the constants rather than literal numbers, so if a column is ever inserted earlier the group follows. The array stays private. The neighbouring arrays such as malTamanos are public, but a caller who wrote into this one would change the meaning of both new methods for everyone, and nobody needs the raw positions when the fields and the names are available.

There are two methods because the class already separates the two sources. The instance method reads moList.getFields(), so it returns the field objects of that particular table object, the ones a caller would read values from. The static one reads moCamposEstaticos and needs no instance, as getCORREO5Nombre() does. Each call builds a new array, so reordering or overwriting the result harms nobody, though the elements of the first are still the live fields and not copies. The names follow the existing pattern of column name plus the Nombre suffix, in the plural; CORREOS is also the table name, so the comments state that only address columns come back.

I do not filter out empty addresses. All five entries are always returned, so index 0 is always CORREO1 and index 4 is always CORREO5, and the caller decides what an unused address means. Dropping blanks would make the length depend on the current row and break that correspondence. The existing members keep their signatures and results; callers only gain two methods.

A test should pin the five names in order, and check that each element of getCORREOS() is the same object as the matching field taken by its lPosi constant from the same instance. It is also worth asserting that INTENTOS does not appear among the names, since that is precisely the mistake the gap invites, and that changing a returned array leaves the next call unaffected.

@@ -4,7 +4,8 @@
  * type and key arrays. Each instance gets its own list, whose field definitions are a clone of the
  * shared ones, tied to the server passed in and listened to by the instance. Instance getters read
  * field definitions from that list by position. Static getters read names from the shared
- * definitions, and getSelectStatico turns them into a select over every column.
+ * definitions, and getSelectStatico turns them into a select over every column. The five address
+ * columns, CORREO1 to CORREO5, can also be read together, as fields or as names.
  */
 package solnoTra.plugInImportar.sesena.tablas;
 
@@ -52,6 +53,10 @@
 
 public static final int[] malTamanos;
 public static final int[] malCamposPrincipales;
+/**
+ * Positions of the address columns, in order from CORREO1 to CORREO5
+ */
+private static final int[] malPosiCorreos;
 /** 
  * Declaración de los campos que formaran parte de la JTCORREOS como estaticos 
  */
@@ -120,7 +125,7 @@
         10)); // longitud
     lPosiINTENTOS = ilPosi++;
     // CORREO3 to CORREO5 are appended after INTENTOS, so their positions are 11, 12 and 13 rather
-    // than following CORREO2 at 7.
+    // than following CORREO2 at 7. malPosiCorreos gathers the five address positions.
     moCamposEstaticos.addField(new JFieldDef(0, "CORREO3", // nombre
         "", //descripcion
         false,
@@ -136,6 +141,11 @@
         false,
         100)); // longitud
     lPosiCORREO5 = ilPosi++;
+    // The address columns are not contiguous (6, 7, 11, 12 and 13), so they are listed one by one;
+    // a new address column has to be added here too.
+    malPosiCorreos = new int[] {
+        lPosiCORREO1, lPosiCORREO2, lPosiCORREO3, lPosiCORREO4, lPosiCORREO5
+    };
     // Runs after the last addField so that the count (14) and the derived arrays cover every
     // field; a field added below this point would be left out of them.
     mclNumeroCampos = moCamposEstaticos.size();
@@ -292,6 +302,31 @@
      return  moCamposEstaticos.get(lPosiCORREO5).getNombre();
      }
 
+/**
+ * Returns only the address fields of this instance's list, in order from CORREO1 to CORREO5. All
+ * five are always present, empty or not; the array is new on each call but the fields are the
+ * list's own.
+ */
+public JFieldDef[] getCORREOS() {
+     JFieldDef[] laoCampos = new JFieldDef[malPosiCorreos.length];
+     for (int i = 0; i < malPosiCorreos.length; i++) {
+         laoCampos[i] = moList.getFields().get(malPosiCorreos[i]);
+     }
+     return laoCampos;
+     }
+
+/**
+ * Returns the names of the address columns from the shared definitions, in the same order as
+ * getCORREOS.
+ */
+public static String[] getCORREOSNombres() {
+     String[] lasNombres = new String[malPosiCorreos.length];
+     for (int i = 0; i < malPosiCorreos.length; i++) {
+         lasNombres[i] = moCamposEstaticos.get(malPosiCorreos[i]).getNombre();
+     }
+     return lasNombres;
+     }
+
     /**
      * Builds a new select on CORREOS on each call and adds every column, qualified by the table
      * name, in position order from ID first to CORREO5 last.
